The Wither kit can only be taken by the player who types the command. Staff, or the console, have no way to hand it to someone else: the console is always refused, and any name typed after the command is ignored. We want `/wither <player>` to equip that online player, for senders allowed to do so through a separate `k.wither.others` permission. The target should get the same gear, messages and once-per-name limit as a self-claim. Without an argument the command should behave exactly as now, and the four copies of the armour-dyeing code should stop drifting apart.

Today onCommand does everything in one method. It refuses non-players and players without k.wither. It refuses names already in plugin.used, and otherwise it adds the name to used and wither, sends the kitrecieve announcement, clears the inventory and builds the sword, armour and soup. The whole path is bound to the sender. The Player is always the sender cast, and args is never read.

That has two effects. The console, and any other non-player sender, always gets "You must be a player to do this!". A player who adds a name, as in /wither Steve, simply gets the kit themselves, and the argument is silently dropped. No one can give this kit to another player, even though the used and wither bookkeeping only needs a Player and a name.

The fix is to separate choosing the recipient from equipping the recipient. I move the bookkeeping and gear-building into a private giveKit(Player p) method. It keeps the old body in the same order: add to used, add to wither, send the kitrecieve message, fetch the inventory, Utils.clearInv, sword, armour, soup, and the optional ehg stacks. onCommand then picks who gets it.

With no arguments, the original checks run unchanged, with the same messages in the same order, and giveKit(p) is called on the sender. With arguments, a new giveToOther path handles the request.

I considered keeping the self-claim inline and duplicating it for the other-player path. That would give two copies of the used/wither updates and the item code. The used check exists so that a name cannot claim twice, and two copies of that logic are exactly how one of them falls out of step later.

The other-player path rejects more than one argument with a usage line built from the label, "Usage: /wither [player]" when the label is wither. It checks sender.hasPermission("k.wither.others"). That call works on any CommandSender, so the console can use it. It resolves the name with Bukkit.getPlayerExact, which needs an import of org.bukkit.Bukkit. Exact matching avoids handing the kit to the wrong player on a partial name.

A null result means "Player Steve is not online!". If the target's name is already in plugin.used, the sender is told the target has already received a kit. The /suicide hint is left out here, because it is addressed to the person holding the kit. Otherwise giveKit(target) runs and the sender gets "Gave the Wither kit to Steve!". The target gets the usual kitrecieve line from inside giveKit.

I deliberately do not require the target to hold k.wither. The giver's k.wither.others is the authorisation, and the whole point is to hand the kit to someone who does not own it.

Two examples. The console runs /wither Steve while Steve is online and not in used. Today it gets "You must be a player to do this!" and nothing else happens. Afterwards Steve is added to used and wither, his inventory is cleared and refilled with the black leather set and Wither Sword, and the console reads "Gave the Wither kit to Steve!".

Second example: a player Alex with k.wither but not k.wither.others types /wither extra. Today the argument is ignored and Alex receives the kit. Afterwards Alex gets "You may not give this kit to other players!" and nothing is recorded. This is the one change a current user can notice, and it is intended: a trailing word now means a recipient. Plain /wither is unaffected.

While moving the body I also remove the four near-identical armour blocks. Each block creates a leather piece, casts its meta to LeatherArmorMeta, sets Color.fromRGB(0, 0, 0) and writes the meta back. A small blackLeather(Material type) helper does this once and returns the stack, so the armour section becomes four setHelmet/setChestplate/setLeggings/setBoots calls. The colour and amount stay as before. The cast comment moves into the helper, and a short note at the call site keeps the fact that all four pieces are black.

Some comments become false and need mending. The remark that the check "above" refuses repeat calls now lives in giveKit, where the checks sit in the callers, so it should name onCommand and giveToOther. The "Returning true" comment moves with the return into onCommand, because giveKit returns nothing. The file header now describes both ways of using the command and where the bookkeeping happens.

Some edge cases remain. A sender may name themselves with /wither Alex. If they hold k.wither.others, that works like a self-claim without the k.wither check, which is fine for someone trusted to give kits to anyone. An offline or misspelt name must not touch used, and the null check comes before any bookkeeping. The used check on the target must come before giveKit, so a second gift to the same name is refused. The registration in Main only sets this class as the executor of the Wither command. The constructor and onCommand signature stay the same, so nothing there changes. Whether a k.wither.others node needs declaring in plugin.yml still has to be checked, because an undeclared node defaults to operators only, which is probably what we want.

A test should cover the following. Plain /wither from a player with k.wither gives the same messages and items as before. It is refused for the console. /wither <online name> from a sender with k.wither.others equips the target and adds them to used and wither. The same request is refused, with no state change, for an offline name, a name already in used, a sender lacking the permission, and two or more arguments. The four armour pieces should also be checked to be leather dyed 0, 0, 0.

@@ -1,14 +1,17 @@
 /*
- * Gives the calling player a named iron sword and four pieces of dyed leather armour, once per
- * name while that name stays in the plugin's shared used collection. onCommand turns away
- * non-players, players lacking k.wither and names already in used. Otherwise it records the name
- * in used and plugin.wither, announces the kit, calls Utils.clearInv and builds the gear.
+ * Gives a player a named iron sword and four pieces of dyed leather armour, once per name while
+ * that name stays in the plugin's shared used collection. With no arguments onCommand equips the
+ * caller, turning away non-players, players lacking k.wither and names already in used. With one
+ * argument, a sender holding k.wither.others equips the named online player instead. giveKit
+ * records the name in used and plugin.wither, announces the kit, calls Utils.clearInv and builds
+ * the gear.
  */
 package synofen;
 
 import me.Mirerio.Main;
 import me.Mirerio.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -32,6 +35,10 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, final String label, String[] args) {
+        if (args.length > 0) {
+            return giveToOther(sender, label, args);
+        }
+
         if (!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.GRAY + "You must be a player to do this!");
             return true;
@@ -50,8 +57,44 @@
             return true;
         }
 
-        // Added before any item is built, so the check above refuses a repeat call even if
-        // equipping stops partway.
+        giveKit(p);
+
+        // Returning true marks the command handled, so Bukkit shows no usage text.
+        return true;
+    }
+
+    private boolean giveToOther(CommandSender sender, String label, String[] args) {
+        if (args.length > 1) {
+            sender.sendMessage(ChatColor.GRAY + "Usage: " + ChatColor.AQUA + "/" + label + " [player]");
+            return true;
+        }
+
+        if (!(sender.hasPermission("k.wither.others"))) {
+            sender.sendMessage(ChatColor.GRAY + "You may not give this kit to other players!");
+            return true;
+        }
+
+        Player target = Bukkit.getPlayerExact(args[0]);
+
+        if (target == null) {
+            sender.sendMessage(ChatColor.GRAY + "Player " + ChatColor.AQUA + args[0] + ChatColor.GRAY + " is not online!");
+            return true;
+        }
+
+        if (plugin.used.contains(target.getName()) == true) {
+            sender.sendMessage(ChatColor.AQUA + target.getName() + ChatColor.GRAY + " has already received a kit!");
+            return true;
+        }
+
+        giveKit(target);
+
+        sender.sendMessage(ChatColor.GRAY + "Gave the" + ChatColor.AQUA + " Wither " + ChatColor.GRAY + "kit to " + ChatColor.AQUA + target.getName() + ChatColor.GRAY + "!");
+        return true;
+    }
+
+    private void giveKit(Player p) {
+        // Added before any item is built, so the checks in onCommand and giveToOther refuse a
+        // repeat call even if equipping stops partway.
         plugin.used.add(p.getName());
 
         plugin.wither.add(p.getName());
@@ -71,28 +114,11 @@
         witherswordmeta.setDisplayName(ChatColor.DARK_RED + "Wither Sword");
         withersword.setItemMeta(witherswordmeta);
         inv.addItem(withersword);
-        ItemStack lhelmet = new ItemStack(Material.LEATHER_HELMET, 1);
-        // Leather armour carries LeatherArmorMeta, so the cast holds; RGB 0, 0, 0 is black, used
-        // for all four pieces.
-        LeatherArmorMeta lam = (LeatherArmorMeta) lhelmet.getItemMeta();
-        lam.setColor(Color.fromRGB(0, 0, 0));
-        lhelmet.setItemMeta(lam);
-        inv.setHelmet(lhelmet);
-        ItemStack lchest = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-        LeatherArmorMeta lch = (LeatherArmorMeta) lchest.getItemMeta();
-        lch.setColor(Color.fromRGB(0, 0, 0));
-        lchest.setItemMeta(lch);
-        inv.setChestplate(lchest);
-        ItemStack llegs = new ItemStack(Material.LEATHER_LEGGINGS, 1);
-        LeatherArmorMeta leg = (LeatherArmorMeta) llegs.getItemMeta();
-        leg.setColor(Color.fromRGB(0, 0, 0));
-        llegs.setItemMeta(leg);
-        inv.setLeggings(llegs);
-        ItemStack lboots = new ItemStack(Material.LEATHER_BOOTS, 1);
-        LeatherArmorMeta lbo = (LeatherArmorMeta) lboots.getItemMeta();
-        lbo.setColor(Color.fromRGB(0, 0, 0));
-        lboots.setItemMeta(lbo);
-        inv.setBoots(lboots);
+        // All four pieces are dyed black (RGB 0, 0, 0) by blackLeather.
+        inv.setHelmet(blackLeather(Material.LEATHER_HELMET));
+        inv.setChestplate(blackLeather(Material.LEATHER_CHESTPLATE));
+        inv.setLeggings(blackLeather(Material.LEATHER_LEGGINGS));
+        inv.setBoots(blackLeather(Material.LEATHER_BOOTS));
         Utils.giveSoup(p);
         // An absent key reads as false unless defaults supply it; when true, slots 15 to 17 are
         // overwritten with 64-item stacks.
@@ -105,9 +131,14 @@
             inv.setItem(16, red);
             inv.setItem(17, brown);
         }
+    }
 
-
-        // Returning true marks the command handled, so Bukkit shows no usage text.
-        return true;
+    private ItemStack blackLeather(Material type) {
+        ItemStack piece = new ItemStack(type, 1);
+        // Leather armour carries LeatherArmorMeta, so the cast holds; RGB 0, 0, 0 is black.
+        LeatherArmorMeta meta = (LeatherArmorMeta) piece.getItemMeta();
+        meta.setColor(Color.fromRGB(0, 0, 0));
+        piece.setItemMeta(meta);
+        return piece;
     }
 }
